Picking a profile image through the document picker can crash the main screen or store a path that points nowhere. Document ids that do not have the exact shape the code expects cause a crash: an external-storage id with no colon, an empty or overlong downloads id, or a media id with an unknown type or no number. A colon inside a file name cuts the path short. A secondary volume whose root variable is unset yields a path starting with "null". Unusual ids should resolve correctly where they can and otherwise leave the picked path unset, never crash.

The image-pick result handler turns a document URI into a file path by taking the document id apart by provider authority. Each branch assumes the id has exactly the shape that provider usually hands out. When it does not, the handler either throws or stores a path that names no file. The comment on the external-storage branch even admits one case: an id without a colon throws on split[1].

In the external-storage branch the id is split on every colon. An id such as "primary:Pictures/a:b.jpg" gives three parts. The code keeps only split[1], so the stored path becomes the storage directory plus "/Pictures/a", which is not the picked file. An id of just "primary" gives one part, and split[1] throws ArrayIndexOutOfBoundsException out of the result callback. For a volume other than primary, the root comes from System.getenv. When that variable is unset, string concatenation yields "null/DCIM/x.jpg", and this is stored as if it were a real path.

The downloads branch checks TextUtils.isDigitsOnly before Long.valueOf. isDigitsOnly returns true for an empty string, so an empty id reaches Long.valueOf("") and throws NumberFormatException. So does a run of digits too long for a long.

The media branch leaves uri null for any type other than image, video or audio, and the comment says it is passed to the query that way. AdHelper.getRealPathFromUri probably hands it straight to a content resolver query, which would fail on a null URI. An id like "image:" splits to a single part, because trailing empty strings are dropped, so split[1] throws there too.

What I want is for every one of these to end in one of two outcomes. Either a correct path is stored, or null is stored, which the method's own contract already describes as the result for any case not matched. Storing null also clears an earlier pick, which the existing comment near the end of the method already promises. The preview from the URI is still set either way, so the user still sees what was chosen.

For external storage I split with a limit of 2, so only the first colon separates the volume from the path. A colon inside the path then stays part of it. I compute the relative part once: "/" plus the remainder when one is present and non-empty, otherwise an empty string. An id without a colon then names the volume root and no longer throws. For the non-primary case I read the environment variable into a local and build a path only when it is non-null. I keep the existing choice between EXTERNAL_STORAGE and SECONDARY_STORAGE exactly as it is, because changing how volumes are located is a separate question from not crashing. I could have invented a fallback such as a fixed mount point, but that would be a guess, and the method already has an honest answer for unresolved cases, which is null.

For downloads I add an emptiness check ahead of isDigitsOnly, and I wrap the parse and lookup in a catch for NumberFormatException that prints the trace. That matches how the rest of the class treats tolerable failures, for example the survey lookup in onCreate. The "raw:" case and the comment saying any other id leaves no path stay as they are.

For media I only call the lookup when uri is non-null and the id had a number after the colon. I rewrite the "Stays null" comment, because the claim that a null uri is passed to the query would no longer be true. The method's javadoc gains a sentence saying that malformed ids store null.

Four examples show the difference. "primary:Pictures/a:b.jpg" currently stores the external directory plus "/Pictures/a". Afterwards it stores the external directory plus "/Pictures/a:b.jpg". "1A2B-3C4D:DCIM/x.jpg", with the selected variable unset, currently stores "null/DCIM/x.jpg" and afterwards stores null. "primary" currently throws and afterwards stores the external directory itself. "document:42" under the media authority currently calls the lookup with a null uri and afterwards stores null without querying. Well-formed ids such as "primary:Pictures/a.jpg", "raw:/sdcard/x.png", "123" and "image:17" resolve to exactly what they do today.

Callers are unaffected. One existing test drives the method with a file URI, which takes the untouched file branch. Profile code reads AdHelper.pickedImagePath, which can already be null today. New tests should cover: an external-storage id with an inner colon keeping the full path; a bare "primary" id not throwing; an empty and an overlong downloads id leaving pickedImagePath null; and a media id with an unknown type or no number leaving it null. Each of these should still set the preview when bottomSheetView is present.

@@ -119,8 +119,8 @@
     /**
      * Resolves a picked image URI to a file path, stores it in AdHelper.pickedImagePath and
      * previews the image. Document URIs are resolved by provider authority, other content URIs
-     * through AdHelper.getRealPathFromUri, and file URIs through getPath. Any case not matched
-     * stores null.
+     * through AdHelper.getRealPathFromUri, and file URIs through getPath. Any case not matched,
+     * including a document id that does not have the shape its provider uses, stores null.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -135,31 +135,46 @@
                     if ("com.android.externalstorage.documents".equals(data.getAuthority())) {
                         // A document id such as "primary:Pictures/a.jpg" splits into volume
                         // "primary" and "Pictures/a.jpg", which gives the external storage
-                        // directory plus "/Pictures/a.jpg". An id without a colon throws on
-                        // split[1].
-                        String[] split = DocumentsContract.getDocumentId(data).split(":");
+                        // directory plus "/Pictures/a.jpg". Only the first colon splits, so a
+                        // colon inside the path stays part of it, and an id without one, such as
+                        // "primary", names the volume's root.
+                        String[] split = DocumentsContract.getDocumentId(data).split(":", 2);
                         String volume = split[0];
+                        String relativePath = split.length > 1 && !split[1].isEmpty() ? "/" + split[1] : "";
                         // A volume other than primary takes its root from the EXTERNAL_STORAGE or
                         // SECONDARY_STORAGE environment variable, chosen by whether external
-                        // storage is removable.
-                        imagePath = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() + "/" + split[1] : System.getenv(Environment.isExternalStorageRemovable() ? "EXTERNAL_STORAGE" : "SECONDARY_STORAGE") + "/" + split[1];
+                        // storage is removable. When that variable is unset no path is resolved.
+                        if ("primary".equalsIgnoreCase(volume)) {
+                            imagePath = Environment.getExternalStorageDirectory() + relativePath;
+                        } else {
+                            String volumeRoot = System.getenv(Environment.isExternalStorageRemovable() ? "EXTERNAL_STORAGE" : "SECONDARY_STORAGE");
+                            if (volumeRoot != null) {
+                                imagePath = volumeRoot + relativePath;
+                            }
+                        }
                     } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                         String documentId = DocumentsContract.getDocumentId(data);
                         // A "raw:" id holds the file's path itself. A plain number is appended to
                         // the public downloads URI; any other id leaves no path.
                         if (documentId.startsWith("raw:")) {
                             imagePath = documentId.substring(4);
-                        } else if (TextUtils.isDigitsOnly(documentId)) {
-                            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                            imagePath = AdHelper.getRealPathFromUri(this, downloadUri, null, null);
+                        } else if (!documentId.isEmpty() && TextUtils.isDigitsOnly(documentId)) {
+                            // isDigitsOnly accepts an empty id, and a number too long for a long
+                            // cannot be parsed; both leave no path.
+                            try {
+                                Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                                imagePath = AdHelper.getRealPathFromUri(this, downloadUri, null, null);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if ("com.android.providers.media.documents".equals(data.getAuthority())) {
                         // Media ids look like "image:17". The part before the colon picks the
                         // MediaStore table, and the number is bound to the "_id=?" selection.
                         String[] split = DocumentsContract.getDocumentId(data).split(":");
                         String type = split[0];
-                        // Stays null for any type other than image, video or audio, and is passed
-                        // to the query that way.
+                        // Stays null for any type other than image, video or audio; such an id,
+                        // like one without a number after the colon, is not queried.
                         Uri uri = null;
                         if ("image".equals(type)) {
                             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -168,7 +183,9 @@
                         } else if ("audio".equals(type)) {
                             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        imagePath = AdHelper.getRealPathFromUri(this, uri, "_id=?", new String[]{split[1]});
+                        if (uri != null && split.length > 1) {
+                            imagePath = AdHelper.getRealPathFromUri(this, uri, "_id=?", new String[]{split[1]});
+                        }
                     }
                 } else if ("content".equalsIgnoreCase(data.getScheme())) {
                     // Google Photos content URIs yield their last path segment; every other
